When a view is dropped near the border of its drop target, it ends up flush against that edge. A release close to the top, for instance, leaves the view touching the top of the target. For a floating control over page content this looks cramped, and the view is hard to grab again right at the screen border. Users of the listener should be able to ask for a minimum gap, in pixels, between a dropped view and the target's edges. Existing users that do not ask for a gap must behave exactly as today.

On a drop, the listener anchors the dragged view to the nearer vertical edge and the nearer horizontal edge of the target. It then computes margins so that the view's centre lands on the release point. A release in the lower half sets bottomMargin to the target height minus the release y minus half the dragged height, and uses BOTTOM gravity. A release in the upper half sets topMargin to the release y minus half the dragged height. The horizontal margins work the same way with RIGHT and the initial LEFT. After that, four separate checks clamp each margin at 0, so a release close to an edge never pushes the view past it.

The floor of those clamps is hard-wired to 0, and that is the gap. Zero is the only distance the listener keeps from an edge, so any drop near a border leaves the view touching it. The class has no state and no constructor argument, so a caller has no way to ask for anything else. The one place in the program that installs it does so with a plain no-argument constructor on a web view.

I want an optional inset, in pixels, that acts as the lower bound for every margin. The default stays 0, and the existing caller must keep compiling and behaving the same. The natural way to carry this is a final int field set through a new constructor. The no-argument constructor delegates to it with 0. Once the class declares a constructor, the implicit default one disappears, so the explicit no-argument constructor is required for the existing caller to compile.

The clamping code already points to where the option belongs. It is four copies of the same comparison against 0. Replacing 0 with the inset in four places would repeat the field name four times. Instead I fold the four checks into one small private helper, so each margin becomes the larger of itself and the inset. With an inset of 0 that gives exactly what the four checks give now: any negative margin becomes 0 and anything else is left alone. Math.max comes from the standard library, so no new import is needed.

I considered applying the inset before centring, by shrinking the target's effective width and height. That would change the half-way test that picks the anchoring edge. It would also make the centring arithmetic harder to follow. Raising the final margins leaves the quadrant choice and the centring untouched, and it only moves views that would otherwise come closer to an edge than allowed. That matches what the option promises.

A negative inset makes no sense. It would let margins go negative, pushing the view outside the target, which is exactly what the clamping exists to prevent. The constructor therefore rejects a negative value with an IllegalArgumentException whose message contains the value. That fails early, at setup time, rather than producing an odd layout on some later drop. I also add a getter for the inset so code that builds the listener can read back what it configured. That is cheap and does not touch the drop path.

Here is an example with the upper-left quadrant. A release at y 20 with a dragged height of 100 gives topMargin 20 - 50 = -30, which the current code clamps to 0, so the view sits against the top. With an inset of 16, the same release gives 16, and the view keeps a 16 pixel gap. A release at y 400 on a target 1000 high gives topMargin 400 - 50 = 350 under both versions, because 350 is already above the inset. The bottom-margin example in the existing comment, 1000 - 800 - 50 = 150, is also untouched by any inset up to 150.

The clamp applies to all four margins, not only the two the drop just computed, and the new helper keeps that. Margins on the unanchored sides keep whatever value an earlier drop left there. Today those stale values are clamped too, so raising them to the inset changes nothing except that they are never below the inset. With gravity pointing at the anchored edges, these leftover values probably do not affect where the view is placed.

There is one edge case the option does not try to solve. If the inset plus the dragged size exceeds the target's extent, anchoring to the near edge with the inset could place the far side of the view outside the target. The current code has the same limit for a dragged view larger than the target, so I leave it alone. I document the inset as a distance from the edges rather than a guarantee that the view fits.

Comments need to follow the change. The header comment says the margins are clamped at zero, which stops being the whole story once an inset exists. I reword it to say they are raised to an optional inset that defaults to zero. The comment above the clamping still gives the y 20 example. I keep the example but say the margin is raised to the inset instead of being clamped to 0. The one-line class comment gains a short mention of the gap.

Nothing else in onDrag changes. The cast of the local state, the refusal of non-FrameLayout params, the handling of drag-ended with its visibility and cursor background, and the return values all stay exactly as they are. The only difference a caller can observe is the new constructor and getter. The only runtime difference is the margins after a drop, and only when a non-zero inset is configured.

A test should pin down that the default constructor reports an inset of 0. It should check that a drop at y 20 with a dragged height of 100 still yields topMargin 0 by default and yields 16 with an inset of 16. A margin above the inset, such as 350, must pass through unchanged. A negative inset must throw from the constructor.

@@ -1,7 +1,9 @@
 /*
  * The dragged view arrives as the event's local state. On a drop it is anchored to the nearer
  * vertical and nearer horizontal edge of the target. Its margins centre it on the release point
- * and are clamped at zero. When the drag ends it is made visible again with its cursor background.
+ * and are raised to an optional edge inset, zero by default, so that a drop near a border keeps
+ * that many pixels of space. When the drag ends it is made visible again with its cursor
+ * background.
  */
 package app.browser.ui;
 
@@ -12,9 +14,34 @@
 
 import com.garvilio.R;
 
-// Places a dropped view in the quadrant of the target where it was released.
+// Places a dropped view in the quadrant of the target where it was released, keeping at least the
+// configured inset between the view and the target's edges.
 public final class DropTargetListener implements View.OnDragListener
 {
+    // Smallest margin, in pixels, kept between a dropped view and each edge of the target.
+    private final int edgeInset;
+
+    public DropTargetListener()
+    {
+        this( 0 );
+    }
+
+    public DropTargetListener( int edgeInset )
+    {
+        if ( edgeInset < 0 )
+        {
+            throw new IllegalArgumentException( "edgeInset must not be negative: " + edgeInset );
+        }
+
+        this.edgeInset = edgeInset;
+    }
+
+    // The distance from the edges that dropped views keep, as given to the constructor.
+    public final int getEdgeInset()
+    {
+        return edgeInset;
+    }
+
     @Override
     public final boolean onDrag( View view, DragEvent event )
     {
@@ -86,32 +113,23 @@
             }
 
             layoutParams.gravity = verticalGravity | horizontalGravity;
-            // A release near an edge gives negative margins: y 20 with dragged height 100 gives
-            // topMargin 20 - 50 = -30. Each margin is therefore clamped to 0 to keep the view
-            // inside the target.
-            if ( layoutParams.rightMargin < 0 )
-            {
-                layoutParams.rightMargin = 0;
-            }
-
-            if ( layoutParams.leftMargin < 0 )
-            {
-                layoutParams.leftMargin = 0;
-            }
-
-            if ( layoutParams.topMargin < 0 )
-            {
-                layoutParams.topMargin = 0;
-            }
-
-            if ( layoutParams.bottomMargin < 0 )
-            {
-                layoutParams.bottomMargin = 0;
-            }
+            // A release near an edge gives margins below the inset, even negative ones: y 20 with
+            // dragged height 100 gives topMargin 20 - 50 = -30. Each margin is therefore raised to
+            // the edge inset (0 by default) to keep the view inside the target and off its edges.
+            layoutParams.rightMargin = atLeastInset( layoutParams.rightMargin );
+            layoutParams.leftMargin = atLeastInset( layoutParams.leftMargin );
+            layoutParams.topMargin = atLeastInset( layoutParams.topMargin );
+            layoutParams.bottomMargin = atLeastInset( layoutParams.bottomMargin );
 
             dragged.setLayoutParams( layoutParams );
         }
 
         return true;
     }
+
+    // Raises a margin that would bring the dropped view closer to an edge than the inset allows.
+    private int atLeastInset( int margin )
+    {
+        return Math.max( margin, edgeInset );
+    }
 }
